The edit-group friend list throws away the user's choices. Each time a row is bound, its checkbox is reset from the group member list alone. If you tick a friend, scroll away and come back, the tick is gone. Tapping a row does nothing visible. The screen also has no way to find out which friends were ticked, added or removed. It cannot discard the changes and redraw the list either.

The list should keep every choice for as long as the adapter lives, both on the box and on the row. It should let the screen read back the checked rows, the rows newly added to the group, and the members removed from it. It should also let the screen revert to plain membership and have the visible rows update.

Today getView works out the checked state of a row from one source. It clears the box, then scans groupcontactListArray with equalsIgnoreCase against the row string and ticks the box on a match. Nothing else feeds into that decision. The checkbox's own click listener has an empty body. The row listener, OnItemClickListener, only reads the installation id and discards it. So a user's tick exists only inside the CheckBox widget. The next time the row is bound, for example after scrolling recycles it, the scan runs again and overwrites the tick.

Take rows "bob_x_42" and "amy_y_7" with groupcontactListArray holding "BOB_X_42". On first bind BOB is checked and AMY is not. If the user ticks AMY, the widget shows it. After AMY's row scrolls off and is rebound, the loop calls setChecked(false) and finds no match, so AMY is unticked again. Unticking BOB fails the same way: the scan puts the tick back. Even with no scrolling, the adapter has no record that anything changed, so the EditGroup screen cannot save the edit.

The fix is for the adapter to hold the user's choices itself and to make the bound state depend on them. I want to keep the current contract of the three-argument constructor. Its comment says both lists are held by reference and caller changes show on the next bind. So I do not copy membership into a selection list at construction time. That would freeze groupcontactListArray as of that moment. Instead I keep only the differences: a map, checkedOverrides, from row string to the Boolean the user chose. A row with no entry still follows the membership scan, so a later change to the member list still shows. A row with an entry shows the user's choice.

When a choice is recorded, I compare it with membership. If they agree, I remove the entry instead of storing it. Ticking AMY stores {"amy_y_7": true}. Unticking her again removes the entry, because she is not a member. So the map holds only real edits. If the member list later changes so that an entry now agrees with membership, the entry is stale but harmless. The state it gives is the same either way, and the readers below work from the computed state, not from the map.

The membership scan moves into a private helper, isGroupMember. It returns as soon as it finds a match. The old comment noted that the loop kept going after a match with the same result, so returning early changes no outcome. A public isContactChecked(details) combines the override with membership. getView then reduces to one setChecked call with that answer. The comment above the inflate block, which says checked state is set on every bind, is updated to name both sources. The row-recycling guarantee in the header comment still holds, because checked state, tag, typeface, text and listener are all still set on every bind.

The key is the exact row string, not a case-folded form. Rows come from sqlLiteContactsStringArray, and the map only needs to tell those rows apart. The case-insensitive comparison stays where it belongs, in the membership check. One result is that two rows with exactly the same string share one choice. That seems correct, since the two are indistinguishable in every other way here. Keying by position would break as soon as the caller reorders or changes the row list, and the reference-holding constructor allows that.

Both entry points now record choices. The checkbox listener reads ((CheckBox) v).isChecked() and passes it to setContactChecked with the captured position. CompoundButton toggles itself before it calls the click listener, so the value read is the new state. The row listener fetches the ViewHolder from the row's tag, flips the box, and records the flipped value for mPosition. I keep the installation-id lines in that listener as they are. Programmatic setChecked does not fire the click listener, so a row tap records the choice only once. isEnabled and areAllItemsEnabled stay false. Taps still arrive only through these two listeners, as the isEnabled comment says.

For reading back, the adapter offers three lists, each built in row order from sqlLiteContactsStringArray and computed from the current state. getCheckedContacts returns every row that shows a tick. getAddedContacts returns the ticked rows that are not members. getRemovedContacts returns the members that are unticked. The EditGroup screen will probably need exactly the last two to update the stored group. hasChanges reports whether either of them is non-empty. Computing these from the state, instead of dumping the map, makes them correct even when the member list has moved under the adapter.

Discarding changes has to redraw the rows. Otherwise the widgets keep showing the reverted ticks until they happen to be rebound. At the moment registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView never hears about anything. I back them with a DataSetObservable, which is the platform's own helper for this. I add notifyDataSetChanged, and clearChanges calls it after it empties the map. The caller can also use notifyDataSetChanged after changing either list it passed in. That was not possible before, although the constructor comment promised those changes would show. ListView registers once and unregisters only what it registered, so the observable's duplicate and missing checks do not get in the way.

I considered subclassing BaseAdapter instead, which would supply the observer plumbing. But the class implements ListAdapter directly, and its overrides, including getViewTypeCount returning 2 and isEmpty returning false, are behaviour I must not change. Switching the base class would disturb that for no gain. I also considered a single selected list seeded from membership in the constructor. I rejected it for the freezing reason given above, and because it would lose the difference between added and removed.

Edge cases. The two-argument constructor leaves sqlLiteContactsStringArray empty, so all three lists are empty and hasChanges is false. setContactChecked with a position out of range throws from the list get, the same way getView already would. Row strings without an underscore behave as before for display and tag purposes; the choice is keyed by the whole string. The imports grow by DataSetObservable, HashMap and Map. The header comment is extended to say that choices persist and can be read back.

Worked again with the new code, the same example goes like this. Ticking AMY records {"amy_y_7": true}, and rebinding keeps her ticked. getCheckedContacts gives [bob_x_42, amy_y_7], getAddedContacts gives [amy_y_7], and getRemovedContacts gives []. Unticking BOB adds {"bob_x_42": false}, so getRemovedContacts gives [bob_x_42]. Ticking him again removes that entry. clearChanges empties the map, notifies observers, and the list shows only BOB ticked again.

A test should cover several things. A tick survives a rebind of the same row through a recycled convertView. A row tap and a box tap give the same recorded state. Re-ticking a member leaves hasChanges false. Added and removed lists follow a change made to groupcontactListArray after construction. clearChanges calls onChanged on a registered DataSetObserver and stops calling it after that observer is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per string in sqlLiteContactsStringArray, with the text before the first
  * underscore in upper case as the name. A box starts checked when the same string, ignoring case,
- * is in groupcontactListArray. Only the three-argument constructor fills both lists. The
+ * is in groupcontactListArray; once the user taps a box or its row, the adapter keeps that choice
+ * for the row string and reports the checked, added and removed rows. Only the three-argument
+ * constructor fills both lists. The
  * two-argument one leaves sqlLiteContactsStringArray as its initial empty list, so getCount
  * returns zero. getView reuses rows through the ViewHolder tag and sets checked state, tag,
  * typeface, text and row listener again on every bind, so a recycled row keeps nothing from its
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.parse.tabs.EditGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGroupFriendsAdapter implements ListAdapter {
 
@@ -53,6 +58,12 @@
      * the initial check.
      */
     ArrayList<String> groupcontactListArray = new ArrayList<String>();
+    /**
+     * The user's own check choices, keyed by row string, for rows whose box differs from what
+     * group membership alone would give. Rows without an entry follow groupcontactListArray.
+     */
+    private final Map<String, Boolean> checkedOverrides = new HashMap<String, Boolean>();
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private List<String> contacts;
 
     private LayoutInflater inflater=null;
@@ -111,7 +122,8 @@
 
         ViewHolder holder;
 
-        // Checked state is set on every bind, below, so a recycled view shows this row's state.
+        // Checked state is set on every bind, below, from the user's choice or group membership,
+        // so a recycled view shows this row's state.
         if(convertView == null) {
             vi = inflater.inflate(R.layout.friend_list_item_inactive,	null);
 
@@ -128,16 +140,8 @@
         }
         holder = (ViewHolder)vi.getTag();
 
-        // pre-check contacts that are already members of the group
-        holder.checkbox.setChecked(false);
-        // Linear scan on every bind. A match sets the box and the loop keeps going, which gives
-        // the same result as stopping.
-        for(int i=0;i<groupcontactListArray.size();i++) {
-            if (groupcontactListArray.get(i).equalsIgnoreCase(details)) {
-                holder.checkbox.setChecked(true);
-
-            }
-        }
+        // group members start checked; a box the user has changed keeps the user's choice
+        holder.checkbox.setChecked(isContactChecked(details));
         // When there is no underscore, lastIndexOf returns -1, so substring(0) stores the whole
         // string as the tag.
         holder.checkbox.setTag(details.substring(details.lastIndexOf("_")+1));
@@ -147,6 +151,8 @@
             public void onClick(View v)
 
             {
+                // the box has already toggled itself; remember the new state for this row
+                setContactChecked(position, ((CheckBox) v).isChecked());
             }
         });
 
@@ -170,6 +176,90 @@
         return vi;
     }
 
+    /**
+     * Returns whether the row string is currently checked: the user's own choice for it when
+     * there is one, otherwise whether it matches a group member ignoring case.
+     */
+    public boolean isContactChecked(String details) {
+        Boolean choice = checkedOverrides.get(details);
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return isGroupMember(details);
+    }
+
+    private boolean isGroupMember(String details) {
+        // Linear scan over the current members; stops at the first match.
+        for(int i=0;i<groupcontactListArray.size();i++) {
+            if (groupcontactListArray.get(i).equalsIgnoreCase(details)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the user's choice for the row at position. A choice that agrees with the row's
+     * group membership is dropped, so only real changes are kept.
+     */
+    public void setContactChecked(int position, boolean checked) {
+        String details = sqlLiteContactsStringArray.get(position);
+        if (checked == isGroupMember(details)) {
+            checkedOverrides.remove(details);
+        } else {
+            checkedOverrides.put(details, Boolean.valueOf(checked));
+        }
+    }
+
+    /** Every row string whose box is checked now, in row order. */
+    public ArrayList<String> getCheckedContacts() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String details : sqlLiteContactsStringArray) {
+            if (isContactChecked(details)) {
+                checked.add(details);
+            }
+        }
+        return checked;
+    }
+
+    /** Row strings the user has checked that are not group members, in row order. */
+    public ArrayList<String> getAddedContacts() {
+        ArrayList<String> added = new ArrayList<String>();
+        for (String details : sqlLiteContactsStringArray) {
+            if (isContactChecked(details) && !isGroupMember(details)) {
+                added.add(details);
+            }
+        }
+        return added;
+    }
+
+    /** Row strings of group members the user has unchecked, in row order. */
+    public ArrayList<String> getRemovedContacts() {
+        ArrayList<String> removed = new ArrayList<String>();
+        for (String details : sqlLiteContactsStringArray) {
+            if (!isContactChecked(details) && isGroupMember(details)) {
+                removed.add(details);
+            }
+        }
+        return removed;
+    }
+
+    /** Whether any row now differs from group membership. */
+    public boolean hasChanges() {
+        return !getAddedContacts().isEmpty() || !getRemovedContacts().isEmpty();
+    }
+
+    /** Forgets every choice the user made, so rows follow group membership again. */
+    public void clearChanges() {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Tells the list to rebind its rows, for example after either list has been changed. */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     public void onClick(View v) {
 
     }
@@ -179,13 +269,11 @@
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-
-
+        dataSetObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     public boolean areAllItemsEnabled() {
@@ -201,7 +289,7 @@
     }
     /**
      * Holds the position given at bind time; onClick reads the current installation id from
-     * ParseInstallation.
+     * ParseInstallation, then toggles the row's box and records the new choice for the row.
      */
     private class OnItemClickListener  implements View.OnClickListener{
         private int mPosition;
@@ -215,6 +303,10 @@
             ParseInstallation currentInstallationId = ParseInstallation.getCurrentInstallation();
             String myInstall = currentInstallationId.getInstallationId();
 
+            ViewHolder holder = (ViewHolder) arg0.getTag();
+            boolean checked = !holder.checkbox.isChecked();
+            holder.checkbox.setChecked(checked);
+            setContactChecked(mPosition, checked);
         }
     }
 
